Launching another app from the session has two rough edges. When the app's launcher entry exists but Android refuses to start it (the activity is disabled, not exported, or guarded by a permission), the exception escapes and the session fails, instead of moving on to the failure state. Also, nothing records why a launch did not happen. When the success and failure states are the same instance, as in the main menu flow, callers cannot even tell whether the launch worked. Rejected starts should count as ordinary failures, and the reason for the outcome should be readable afterwards.

Today getNext looks up the current activity through ClientProxy and asks its package manager for a launch intent for packageName. If the lookup gives null, it picks failureState. Otherwise it calls activity.startActivity and picks successState. The two results are folded into a local boolean, launched, and that boolean is discarded once the method returns. The comment above startActivity says openly that an exception from it is not caught, so it leaves getNext instead of selecting failureState.

That gap matters in practice. getLaunchIntentForPackage only tells me that the package declares a launcher entry. It does not guarantee the entry can be started. If the target activity has been disabled, is not exported, or needs a permission this app lacks, startActivity throws ActivityNotFoundException or SecurityException. Both are unchecked, and getNext declares throws Exception, so they propagate to whatever runs the session engine and probably abort the flow. From the user's side this is the same situation as "the app is not there", and the state already has a failureState for exactly that.

The second gap is that the outcome is invisible. The only caller I know of builds this state with mainMenuCategoryState as both successState and failureState, and the javadoc on those fields notes that they may be the same instance. In that setup the returned state carries no information at all. Anything that wants to react differently, for example by showing a hint that the app is missing, has no way to find out what happened. Even with distinct states, "not installed" and "installed but without a launcher entry" end up in the same failureState, and those call for different advice.

My plan is to record the outcome on the state itself, as a small public enum with a getter. The values are NOT_ATTEMPTED before getNext runs, LAUNCHED, NOT_INSTALLED, NO_LAUNCH_ENTRY and START_FAILED. The field is volatile because the engine may call getNext on one thread while UI code reads the outcome on another. I considered changing what getNext returns or adding constructor parameters for separate failure states. That would force changes on the existing caller and on the SessionState contract. A read-only outcome leaves the constructor and every return value that works today untouched.

To tell NOT_INSTALLED from NO_LAUNCH_ENTRY, I only check installation when the launch intent is null. A private helper calls getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". Keeping this on the null path means the success path costs exactly what it costs now. On newer Android versions, package visibility rules can also make an installed package look absent to both calls. So the NOT_INSTALLED comment says "not installed, or not visible to this app" rather than promising more than the platform gives.

For the start itself, I wrap only startActivity in a try and catch just ActivityNotFoundException and SecurityException. Both set START_FAILED and return failureState. I deliberately do not catch Exception broadly. Any other runtime failure is a real bug rather than a refusal to launch, and it should still leave getNext as it does today. The comment that currently explains the uncaught exception becomes false and is replaced by one that explains what now counts as a failed start.

The code inside getNext gets a little simpler as well. The launched flag and the ternary at the end go away in favour of early returns. Each return sits next to the line that sets the outcome, so the outcome and the chosen state cannot drift apart.

Here is an example under today's lines: a package that is not installed at all. getLaunchIntentForPackage returns null, launched is false, and failureState comes back. Under the new lines the same input still returns failureState, and getOutcome afterwards answers NOT_INSTALLED. If the package is installed but has no launcher activity, both versions return failureState, and the new one reports NO_LAUNCH_ENTRY.

A second example shows the change in behaviour. The package is installed and has a launcher entry, but its main activity is disabled, so startActivity throws ActivityNotFoundException. Today that exception leaves getNext, and the engine sees an error. With the new lines, getNext returns failureState and the outcome is START_FAILED. For the existing main menu caller this means the user lands back on the menu instead of hitting an error path. This is the one difference a caller will notice in returned values, and the task asks for it. The happy path still starts the activity, returns successState and now also sets LAUNCHED.

Beyond getNext, a few other places need touching. The file header comment has to say that rejected starts select failureState and that the outcome is recorded. The javadoc on successState and failureState should point to getOutcome as the way to tell the two apart when they are one instance. I also need imports for android.content.ActivityNotFoundException and android.content.pm.PackageManager. Both come from the Android framework the file already depends on. The getter sits after the constructor, next to the other public surface. Nothing else in the class changes: getCode stays 0, sync is still not required, and onEvent still answers null.

One edge case is reuse. If the engine calls getNext twice on the same instance, the outcome reflects the latest call, which is what a reader would expect. I do not reset the outcome in release. Release frees resources, and a caller may well want to inspect the outcome after the state has been left behind. Another edge case is that getOutcome before getNext returns NOT_ATTEMPTED rather than null, so callers need no null check.

A test should pin down four things, with the package manager and activity faked. A null launch intent plus NameNotFoundException yields failureState and NOT_INSTALLED. A null intent with package info present yields NO_LAUNCH_ENTRY. An intent whose startActivity throws SecurityException yields failureState and START_FAILED without propagating. A normal start yields successState and LAUNCHED. A fifth case should check that an unrelated RuntimeException from startActivity still escapes getNext, so the catch stays narrow.

@@ -1,13 +1,17 @@
 /*
  * Tries to start another installed app by package name and picks the next state from the outcome.
  * getNext asks the package manager for the package's launch intent. With an intent it starts the
- * activity and returns successState; without one it returns failureState. It needs no sync and
+ * activity and returns successState; without one, or when the platform refuses to start it, it
+ * returns failureState. Why the launch went as it did is kept and readable through getOutcome,
+ * which matters when successState and failureState are one instance. It needs no sync and
  * answers every event with null.
  */
 package app.controller.state;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import app.camera3.ClientProxy;
 import app.controller.event.SyncEventHandler;
 import app.controller.event.action.ActionRequest;
@@ -19,16 +23,42 @@
     public final String packageName;
     /**
      * successState and failureState may be the same instance, as BaseState passes for code 253.
+     * In that case getOutcome is the way to tell whether the launch worked.
      */
     public final SessionState successState;
     public final SessionState failureState;
     public final SessionContext context;
+
+    /**
+     * Why the last call to getNext ended as it did.
+     */
+    public enum LaunchOutcome {
+        /** getNext has not run yet. */
+        NOT_ATTEMPTED,
+        /** The launch intent was found and the activity was started. */
+        LAUNCHED,
+        /** The package is not installed, or not visible to this app. */
+        NOT_INSTALLED,
+        /** The package is installed but declares no launcher entry. */
+        NO_LAUNCH_ENTRY,
+        /** The launcher entry exists but the platform refused to start it. */
+        START_FAILED
+    }
+
+    private volatile LaunchOutcome outcome = LaunchOutcome.NOT_ATTEMPTED;
 
     public LaunchAppState(final String packageName, final SessionState successState, final SessionState failureState, final SessionContext context) {
         this.packageName = packageName;
         this.successState = successState;
         this.failureState = failureState;
         this.context = context;
+    }
+
+    /**
+     * Returns the outcome of the last launch attempt, or NOT_ATTEMPTED before getNext has run.
+     */
+    public LaunchOutcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -44,19 +74,34 @@
     @Override
     public SessionState getNext() throws Exception {
         final Activity activity = ClientProxy.getInstance().activity;
+        final PackageManager packageManager = activity.getPackageManager();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry, and that is the only case treated as failure.
-        final Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        final boolean launched;
-        if (launchIntent != null) {
-            // An exception from startActivity is not caught, so it leaves getNext instead of
-            // selecting failureState.
+        // launcher entry; isInstalled tells the two apart for getOutcome.
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            outcome = isInstalled(packageManager) ? LaunchOutcome.NO_LAUNCH_ENTRY : LaunchOutcome.NOT_INSTALLED;
+            return failureState;
+        }
+        try {
             activity.startActivity(launchIntent);
-            launched = true;
-        } else {
-            launched = false;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The launcher entry exists but cannot be started (disabled, not exported or guarded
+            // by a permission). That is a failed launch, not a session error. Other exceptions
+            // still leave getNext.
+            outcome = LaunchOutcome.START_FAILED;
+            return failureState;
         }
-        return (launched) ? successState : failureState;
+        outcome = LaunchOutcome.LAUNCHED;
+        return successState;
+    }
+
+    private boolean isInstalled(final PackageManager packageManager) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
